Dragging an event in the week view should only propose a new time until the user saves. Today the drop rewrites the event at once, so cancelling leaves it at the dropped time, and an unsaved drop can still be saved after another event is picked up for editing. Leaving the editor or starting another edit should put the original times back. A move should also keep the event's exact length instead of rounding its end, and a drop just before midnight should start at 23:45 rather than jump to 00:00 on the same day. Quarter-hour rounding of starts otherwise stays.

The trouble starts where a drag ends. On ACTION_UP the handler stores the passed event in `changedEvent` and then sets the hour and minute directly on that event's `startTime` and assigns a new `endTime`. No copy of the earlier times is made, so from that moment the event object itself carries the dropped time, whether or not the user ever presses save.

`exitEditingMode` only sets `changedEvent` to null, clears the overlay, tells the week view to leave editing, and hides the action bar. Setting the field to null forgets which event was pending, but it does nothing to the event. The cancel button goes through this method, so cancelling removes the draggable copy and keeps the changed times. Anything that later draws from or reads the same object probably gets the time the user rejected.

There is a second path to the same problem. `computeEditingEvent` clears the overlay and builds a new `CompactEventView`, but it leaves `changedEvent` alone. If event A has been dropped and not saved, and event B then goes through this method, the save handler still finds A in `changedEvent`. It reports A and commits A, although B is the event on screen.

The time arithmetic has its own faults, and they matter because the result is what save hands on. The end is computed as start plus duration and then goes through `formatTime` as well. Take an event from 09:00 to 09:05 dropped at 13:07. The start becomes 13:00, the end is first 13:05, and rounding turns that into 13:00, so the event has no length. A second drop measures its duration from those damaged times, so the length stays at zero. With the new lines the same drop gives 13:00 to 13:05, however often it is repeated.

The other fault sits at the end of the day. For a drop at 23:56, `formatTime` moves to the next hour and sets the minute to 0, which is midnight of the following day. The handler then copies only `HOUR_OF_DAY` and `MINUTE` into `startTime`, whose date does not move. A 09:00 to 09:30 event therefore lands at 00:00 to 00:30 on its own day, almost 24 hours before the place where it was dropped. The latest start has to be capped instead, and 23:45 is the last quarter hour that still belongs to the day. That event then runs from 23:45 to 00:15.

I want one object that owns an unsaved move: the event, its start in milliseconds, and its end from before the first drop. `EventMove` takes these values when it is created and offers `moveTo` and `undo`. Every call to `moveTo` begins by resetting the start to the original value, so repeated drops do not build on each other. The container then holds a single `pendingMove` in place of `changedEvent`.

An obvious alternative is to leave the event untouched and hold only a draft start and end until save. I decide against it because `computeEditingEvent` gives the overlay view the very same event object through `eventView.event`. If that view draws its time from the event, which I consider likely, a separate draft would leave the old time on the copy after a drop. Changing the event in place and undoing it keeps what the overlay sees during editing, and it still gives cancel something to restore.

`undo` treats the two fields differently, and this follows from how they are changed. `startTime` is modified in place, so its milliseconds have to be written back into the same `Calendar`. `endTime` is replaced by a new `Calendar` on each drop, which means the original object is never altered and can simply be assigned again.

The order inside the save handler has to change too. At present the field is cleared after the listener and the week view have been told. That is harmless while clearing means only forgetting, but `exitEditingMode` now undoes whatever is pending. `DayViewFragment` installs its own action listener on this container, and if any such listener leaves editing mode from `onEventTimeChanged`, the move would be reverted in the middle of being saved. Clearing `pendingMove` before the listener call rules this out, and a second tap on save still does nothing.

In `exitEditingMode` the undo comes first, before `weekView.onExitEditingMode()`, so any redraw triggered there already works with the restored times. In `computeEditingEvent` the undo happens before the new copy is built. `moveEvent` also checks that the pending move belongs to the event being dropped. `onEventDrag` is public, so a caller could pass a different event without going through the long press, and that check costs very little.

The rounding points for starts must not shift. The present table maps minutes 0 to 9 to 0, 10 to 24 to 15, 25 to 39 to 30, 40 to 54 to 45, and everything from 55 to the next hour. Adding 5 and cutting down to a multiple of 15 gives the same steps: 9 becomes 14 and then 0, 10 becomes 15, 54 becomes 59 and then 45, and 55 becomes 60. Doing this on the minute of the day also makes the cap a single `coerceAtMost`, and it avoids the mix of `HOUR` and `HOUR_OF_DAY` in the old code.

Some things deliberately stay. Only the hour and minute of the start change, so its date remains, and a late event may still end on the next day. When `getTimeFromRelativePoint` returns null, nothing is moved and an earlier pending move is kept. One visible consequence is that an end is no longer forced onto a quarter hour: a 70-minute event dropped at 13:00 now ends at 14:10, where it used to end at 14:15. Whoever receives the saved event should accept this, since an event needs such a length beforehand to get there, but it is worth checking.

The first tests should cover undoing. An event from 09:00 to 10:00 dropped at 13:07 must read 13:00 to 14:00 while it is pending, and 09:00 to 10:00 again after `exitEditingMode`. Two drops followed by leaving the editor must restore the first times, not those of the first drop. Picking up a second event after an unsaved drop must restore the first one, and save must then do nothing until the second event is dropped.

For save, a test needs a listener that calls `exitEditingMode` from `onEventTimeChanged`, and it should assert that the new times survive. For the arithmetic, I would pin down the minutes 9, 10, 24, 25, 39, 40, 54 and 55, the five-minute event, and drops at 23:54, 23:55 and 23:59, all three of which must start at 23:45 on the event's own date.

@@ -4,7 +4,7 @@
  * timeline events with a forwarding instruction. A long press on an event puts a CompactEventView
  * copy into the rlEventEditing overlay, and dragging that copy moves it by changing its top
  * margin. When the finger lifts, the drop position becomes a start time rounded to a quarter hour
- * and is stored in changedEvent until the bottom bar's save or cancel. The weekView's
+ * and is held in pendingMove until the bottom bar's save, or undone on cancel. The weekView's
  * secretaryPopupIsPresent, isEditingMode and isPreviewingMode flags decide which of these paths
  * may run.
  */
@@ -70,6 +70,21 @@
          * Threshold in pixels to determine whether the Y coordinate has changed
          */
         private const val coordinateYChangeDeterminer: Int = 4
+        
+        /**
+         * A dropped event starts at a multiple of this many minutes
+         */
+        private const val minutesPerStep = 15
+        
+        /**
+         * Added before cutting down to a step, so the last 5 minutes of a step count as the next
+         */
+        private const val roundUpMinutes = 5
+        
+        /**
+         * 23:45, the last step that still belongs to the event's own day
+         */
+        private const val latestStartMinuteOfDay = 24 * 60 - minutesPerStep
     }
     
     
@@ -106,10 +121,10 @@
     var actionListeners: WeekViewContainerActionListener? = null
     
     /**
-     * Set on ACTION_UP when the drop point maps to a time; the save button consumes it, and both
-     * save and exitEditingMode reset it to null.
-     */
-    private var changedEvent: WeekViewEvent? = null
+     * Set on ACTION_UP when the drop point maps to a time. The save button keeps the move, while
+     * exitEditingMode and the start of another edit undo it; all of them reset this to null.
+     */
+    private var pendingMove: EventMove? = null
     
     /**
      * Distance between the finger's raw Y and the dragged view's top margin at touch-down, so the
@@ -183,6 +198,47 @@
     
     enum class DragDirection {
         UP, DOWN
+    }
+    
+    /**
+     * An unsaved move of one event. The event object is changed in place, and its times from
+     * before the first drop are kept so that undo can put them back.
+     */
+    private class EventMove(val event: WeekViewEvent) {
+        private val originalStartInMillis = event.startTime!!.timeInMillis
+        private val originalEndTime = event.endTime!!
+        
+        /**
+         * Every drop begins from the original times: the date stays, only the hour and minute of
+         * the start change, and the end follows at the original length.
+         */
+        fun moveTo(dropTime: Calendar) {
+            val startMinuteOfDay = roundToStep(dropTime)
+            val startTime = event.startTime!!
+            startTime.timeInMillis = originalStartInMillis
+            startTime.set(Calendar.HOUR_OF_DAY, startMinuteOfDay / 60)
+            startTime.set(Calendar.MINUTE, startMinuteOfDay % 60)
+            
+            val endTime = Calendar.getInstance()
+            endTime.timeInMillis =
+                startTime.timeInMillis + originalEndTime.timeInMillis - originalStartInMillis
+            event.endTime = endTime
+        }
+        
+        fun undo() {
+            event.startTime!!.timeInMillis = originalStartInMillis
+            event.endTime = originalEndTime
+        }
+        
+        /**
+         * Gives the minute of the day: 10:52 becomes 10:45, 10:20 becomes 10:15, 10:57 becomes
+         * 11:00, and 23:57 is held at 23:45.
+         */
+        private fun roundToStep(time: Calendar): Int {
+            val minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+            val rounded = (minuteOfDay + roundUpMinutes) / minutesPerStep * minutesPerStep
+            return rounded.coerceAtMost(latestStartMinuteOfDay)
+        }
     }
     
     interface WeekViewContainerActionListener {
@@ -406,18 +462,18 @@
         eventBottomActionBar.setEventBottomActionBarListener(
             object : EventBottomActionBar.EventBottomActionBarActionListener {
                 override fun onSaveButtonClicked(view: EventBottomActionBar) {
-                    // Save does nothing until a drop has set changedEvent. The listener hears
-                    // about the change before the week view commits it, and clearing the field
-                    // afterwards makes a second tap do nothing.
-                    changedEvent?.let {
-                        actionListeners?.onEventTimeChanged(it)
-                        onEditingEventSave(it)
-                        changedEvent = null
+                    // Save does nothing until a drop has set pendingMove. The field is cleared
+                    // first, so a listener that leaves editing mode cannot undo the saved move.
+                    // The listener hears about the change before the week view commits it.
+                    pendingMove?.let { move ->
+                        pendingMove = null
+                        actionListeners?.onEventTimeChanged(move.event)
+                        onEditingEventSave(move.event)
                         
                     }
                 }
                 
-                // Cancel throws away any pending drop through exitEditingMode, then tells the
+                // Cancel undoes any pending move through exitEditingMode, then tells the
                 // listener.
                 override fun onCancelButtonClicked(view: EventBottomActionBar) {
                     exitEditingMode()
@@ -625,6 +681,8 @@
         eventRect: RectF?
     ) {
         binding.rlEventEditing.removeAllViews()
+        // An unsaved move of the previously edited event must not be saved from this edit
+        discardPendingMove()
         val eventView = CompactEventView(context)
         eventView.eventDragListener = compactEventDragListener
         eventView.event = event
@@ -660,11 +718,11 @@
     }
     
     /**
-     * Drops any pending changedEvent and the overlay copy, tells the week view to leave editing,
-     * and hides the action bar.
+     * Undoes any pending move, drops the overlay copy, tells the week view to leave editing, and
+     * hides the action bar.
      */
     fun exitEditingMode() {
-        changedEvent = null
+        discardPendingMove()
         binding.rlEventEditing.removeAllViews()
         weekView.onExitEditingMode()
         
@@ -673,7 +731,7 @@
     
     /**
      * Clears the overlay and passes the changed event to the week view before hiding the action
-     * bar; the save handler resets changedEvent afterwards.
+     * bar; the save handler has already cleared pendingMove.
      */
     private fun onEditingEventSave(event: WeekViewEvent) {
         binding.rlEventEditing.removeAllViews()
@@ -858,7 +916,7 @@
             }
             // Both auto-scroll flags and the speed are reset first. The copy's left and top
             // margins are then mapped to a time by the week view; if that returns null,
-            // changedEvent keeps its previous value.
+            // pendingMove keeps its previous value.
             MotionEvent.ACTION_UP -> {
                 
                 shouldAccelerateViewMovementUp = false
@@ -881,37 +939,15 @@
                 Log.d("WeekViewContainer", "Find Event Time --> x: $xPoint y : $yPoint")
                 
                 val newCalendarTime = weekView.getTimeFromRelativePoint(view, xPoint, yPoint)
-                // The passed event object itself becomes changedEvent and is changed in place. The
-                // duration is read before startTime changes, so the length is kept: a 09:00–10:00
-                // event dropped at 13:07 becomes 13:00–14:00.
+                // The passed event object itself is moved, and pendingMove remembers the times to
+                // go back to. A 09:00–10:00 event dropped at 13:07 becomes 13:00–14:00.
                 newCalendarTime?.let { calendar ->
-                    changedEvent = event
-                    
-                    val durationInMillis =
-                        changedEvent!!.endTime!!.timeInMillis - changedEvent!!.startTime!!.timeInMillis
-                    
                     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                     Log.d("WeekViewContainer", " Changed Event Time -->  " + sdf.format(calendar.time))
                     
-                    val roundedTime = formatTime(calendar)
-                    Log.d("WeekViewContainer", " Rounded Event Time -->  " + sdf.format(roundedTime.time))
-                    
-                    changedEvent?.let {
-                        // Only the hour and minute are copied into startTime; its date fields stay
-                        // as they were.
-                        it.startTime!!.set(Calendar.HOUR_OF_DAY, roundedTime.get(Calendar.HOUR_OF_DAY))
-                        it.startTime!!.set(Calendar.MINUTE, roundedTime.get(Calendar.MINUTE))
-                        
-                        // endTime is replaced with a new rounded Calendar built from start plus
-                        // the saved duration, rather than being changed in place.
-                        val endCalendar = Calendar.getInstance()
-                        endCalendar.timeInMillis =
-                            changedEvent!!.startTime!!.timeInMillis + durationInMillis
-                        
-                        it.endTime = (formatTime(endCalendar))
-                    }
-                    Log.d("WeekViewContainer", " Changed Event -->  " + sdf.format(changedEvent!!.startTime!!.time))
-                    Log.d("WeekViewContainer", " Changed Event -->  " + sdf.format(changedEvent!!.endTime!!.time))
+                    moveEvent(event, calendar)
+                    Log.d("WeekViewContainer", " Changed Event -->  " + sdf.format(event.startTime!!.time))
+                    Log.d("WeekViewContainer", " Changed Event -->  " + sdf.format(event.endTime!!.time))
                     
                 }
                 
@@ -922,35 +958,21 @@
         }
     }
     
-    private fun formatTime(calendar: Calendar): Calendar {
-        val minute = calendar.get(Calendar.MINUTE)
-        // Minutes from 55 up move to the next hour; every other minute keeps the hour.
-        val hour = when (minute) {
-            in 55..60 -> calendar.get(Calendar.HOUR) + 1
-            else -> calendar.get(Calendar.HOUR)
-        }
-        
-        // Rounds the minute to a quarter hour: 10:52 becomes 10:45, 10:20 becomes 10:15, and 10:57
-        // becomes 11:00.
-        val formattedMinute = when (minute) {
-            in 0..9 -> 0
-            in 10..24 -> 15
-            in 25..39 -> 30
-            in 40..54 -> 45
-            in 55..60 -> {
-                0
-            }
-            else -> {
-                0
-            }
-        }
-        // Works on a clone, so the passed Calendar is not changed; seconds and milliseconds are
-        // carried over as they were.
-        val newCalendar = calendar.clone() as Calendar
-        newCalendar.set(Calendar.HOUR, hour)
-        newCalendar.set(Calendar.MINUTE, formattedMinute)
-        return newCalendar
-        
+    /**
+     * Repeated drops of one event share a single pending move, so undoing it always leads back to
+     * the times from before the first drop.
+     */
+    private fun moveEvent(event: WeekViewEvent, dropTime: Calendar) {
+        if (pendingMove?.event !== event) {
+            discardPendingMove()
+            pendingMove = EventMove(event)
+        }
+        pendingMove?.moveTo(dropTime)
+    }
+    
+    private fun discardPendingMove() {
+        pendingMove?.undo()
+        pendingMove = null
     }
 
 
